A department's distribution points can only be given as a complete list, and until that happens the list is null. Code that gathers points one by one must build and check the list itself. Let a department take on or give up a single distribution point, without holding the same point twice, and report whether anything changed. Setting a whole list must keep working as now.

The department holds its distribution points in an ArrayList field that starts out as null, as its comment says. The setter simply stores whatever list it receives. Nothing here works on a single point, so a caller with one point in hand has to find out whether a list exists, create one if not, look for the point in it and then write to it. That knowledge belongs to the department, which owns the field.

I want two small operations on the department, one that adds a point and one that removes it. Initialising the field to an empty list would also spare callers the null case, but it would change what a fresh department hands out: code that reads null as "not loaded" would suddenly see "no points". The comment points out that getAllDistributionPointsPerCustomer leaves this list unfilled, so that difference may well matter. I therefore create the list only when the first point is added. The setter keeps its plain assignment, and existing callers get what they get today.

Take a new department and a point A. Today the field is null, and the only way to put A there is to wrap it in a list and set that. With the new operations, adding A creates the list, stores A and returns true. Adding A again finds it, returns false and leaves one entry. Removing A then returns true and leaves an empty list, not null. Removing A from a department whose list was never set returns false, and the field stays null, since a removal that finds nothing should not make the department look loaded.

Two points need care. If a caller has set its own list, adding and removing change that same object, because the setter stores the reference without copying. I keep this and say so in the method comment, as a copy would quietly cut a link that callers may rely on. The other point is what counts as the same distribution point: contains and remove go by equals, so the answer depends on how DistributionPoint defines it. If it has no definition of its own or an inherited one, two separately loaded objects for one stored point would probably both be accepted, which still has to be checked. The point's own link back to its department is left alone, and the comment states that too, so nobody assumes both sides are kept in step.

The field comment has to mention the first added point as a second way out of null, and the description at the top can no longer promise getters and setters only. A test should pin down the first add on an unset list, the refused repeat, removal of a present and of an absent point, the untouched null after a removal on a fresh department, and that a list passed to the setter sees later additions.

@@ -1,7 +1,7 @@
 /*
  * Persistent department of a customer: its own number, description and flags, links to a cost
  * center, a contact person and a plant department, and lists of delivery days and distribution
- * points, with getters and setters only.
+ * points, with getters and setters, and with adding and removing of single distribution points.
  */
 package obvatia.bl.customer;
 
@@ -35,8 +35,8 @@
 	 */
 	private ArrayList<Day> allDeliveryDays;
 	/**
-	 * Null until set; getAllDistributionPointsPerCustomer does not fill it but links each point
-	 * back to its department instead.
+	 * Null until set or until the first point is added; getAllDistributionPointsPerCustomer does
+	 * not fill it but links each point back to its department instead.
 	 */
 	private ArrayList<DistributionPoint> distributionPoints;
 	/**
@@ -136,6 +136,32 @@
 		this.distributionPoints = distributionPoints;
 	}
 
+	/**
+	 * Adds one point to the list, creating the list when none is set yet. A list handed to
+	 * setDistributionPoints is changed in place. The point's own link to its department is left
+	 * as it is.
+	 *
+	 * @return false when the list already contains the point and nothing is added
+	 */
+	public boolean addDistributionPoint(DistributionPoint distributionPoint) {
+		if (distributionPoints == null) {
+			distributionPoints = new ArrayList<DistributionPoint>();
+		}
+		if (distributionPoints.contains(distributionPoint)) {
+			return false;
+		}
+		return distributionPoints.add(distributionPoint);
+	}
+
+	/**
+	 * Takes one point out of the list, in place as well; a list that was never set stays null.
+	 *
+	 * @return false when the point is not in the list
+	 */
+	public boolean removeDistributionPoint(DistributionPoint distributionPoint) {
+		return distributionPoints != null && distributionPoints.remove(distributionPoint);
+	}
+
 	public short getOccupancy() {
 		return occupancy;
 	}
